A portrait template can report a landscape resolution. The width and height are only put in portrait order at the moment the layout is set, so a resolution supplied afterwards stays wide even though the template is still portrait. The reverse also goes wrong: once a template has been portrait, switching it to another layout leaves the sides swapped. The reported resolution, both as numbers and as text, should always match the current layout, whichever order the two values are set in. Otherwise the demo preview size and the resolution option disagree with the template's orientation. Non-portrait templates should keep the order they were given.

The layout and the resolution are two separate inputs, but today only one of the two setters knows they are related. setLayout stores the name and, if it equals PORTRAIT and resolution[0] is larger than resolution[1], swaps the two elements in place. setResolution checks the array length and then stores a clone, without looking at layout at all. So the answer depends on which setter runs last, and nothing in either signature warns a caller about that.

Take a fresh template with the default 1920 by 1080. Calling setLayout("2") turns it into 1080 by 1920, which is right. If setResolution then receives {1280, 720}, the array is replaced as it stands, and getResolutionString returns "1280x720" for a template whose layout is still portrait. Had the same two calls come the other way round, the result would have been "720x1280". With the layout applied at read time, both orders give "720x1280".

There is a second fault with the same cause. The swap overwrites the stored value, so the order that was originally given is lost. Starting from the defaults, setLayout("2") followed by setLayout with any other value leaves the array at 1080 by 1920, because no branch turns it back. The template is no longer portrait, yet getResolutionString still says "1080x1920". After the change it says "1920x1080" again, since the stored pair was never touched.

This matters because the values are consumed directly. The demo player divides getResolution()[1] by getResolution()[0] to work out the height of its video view, and it separately passes isPortrait() on when it sets the view's rotation. If the two disagree, the view is probably rotated for one orientation and sized for the other. The story mode group offers getResolutionString() as the single value of an option, so a wrong order there goes straight into that option as well.

The smallest repair would be to copy the swap into setResolution. That fixes the first sequence, but not the second: the array would still hold an already turned pair with no record of how it was given, so leaving portrait could not restore it. Swapping back in setLayout for other values would be worse, because a tall size deliberately given to a non-portrait template would be flipped, which does not happen today. Keeping the pair exactly as given and deriving the order on reading avoids both problems.

So the resolution field becomes the raw input, and one private method, orientedResolution, combines it with layout. It keeps the existing rule unchanged: the layout must equal PORTRAIT and the width must be strictly greater than the height. getResolution returns its result and getResolutionString builds its text from it, so the numbers and the string cannot drift apart. setLayout then has nothing left to do but store the name, and setResolution keeps its body as it is.

The copying guarantee has to survive this. getResolution currently returns a clone so that a caller writing into the result does not alter the template. orientedResolution creates a new array on both of its paths, so returning it directly gives the same protection and a further clone would be pointless. On the way in, setResolution still clones the caller's array. Both setter and default guarantee exactly two elements, so reading indexes 0 and 1 is safe.

The edge cases follow from that strict comparison. A portrait template given {1080, 1920} is already in order and stays so, and a square size is not turned. A null layout fails the equals test just as it does now, so the size comes back as given. Calling setLayout("2") repeatedly cannot flip anything, because it no longer modifies the array. An array of the wrong length is still ignored, and the earlier resolution is then read with whatever layout is current.

Several comments state the old behaviour and would become false: the one on PORTRAIT credits setLayout with the reordering, the one on the defaults says a portrait setLayout changes the resolution, and the one in setLayout spells out that a later setResolution skips the swap. They need to describe the layout as applied on reading. The field comment should also say that it holds the size as given, so nobody later reads the field directly and brings the mismatch back. What I still want to check is whether any caller sets a wide size on a portrait template on purpose and expects it back wide; given that the defaults already get turned, that is probably not the case.

A test should pin down order independence first: the portrait layout and {1280, 720} set in either order both yield {720, 1280} and "720x1280". It should then move a template from portrait to another layout and expect the given order to return. A non-portrait template with {1080, 1920} should keep it. Finally, changing the array returned by getResolution, or the one passed to setResolution, should leave the next read unaffected on a portrait template as well as on any other.

@@ -48,13 +48,13 @@
      */
     private static final String CAPTURE_TYPE = "1";
     /**
-     * Layout value that marks a portrait template; setLayout puts the smaller side first when it
-     * sees it.
+     * Layout value that marks a portrait template; while it is set, getResolution and
+     * getResolutionString give the smaller side first.
      */
     private static final String PORTRAIT = "2";
     /**
-     * The resolution is landscape 1920x1080 until setResolution or a portrait setLayout changes
-     * it.
+     * The stored resolution is landscape 1920x1080 until setResolution changes it; a portrait
+     * layout only affects how it is read.
      */
     private static final int DEFAULT_RES_WIDTH = 1920;
     private static final int DEFAULT_RES_HEIGHT = 1080;
@@ -110,8 +110,9 @@
      */
     private boolean hasBeenSaveAsDraft = false;
     /**
-     * Width then height; setResolution ignores arrays of any other length, and both it and
-     * getResolution copy the array so outside code cannot change it in place.
+     * Width then height exactly as given, before the layout is applied; read it through
+     * orientedResolution. setResolution ignores arrays of any other length, and both it and
+     * getResolution hand over copies so outside code cannot change it in place.
      */
     private int[] resolution = {DEFAULT_RES_WIDTH, DEFAULT_RES_HEIGHT};
 
@@ -248,14 +249,15 @@
     }
 
     /**
-     * return resolution value
+     * return resolution value, in the order that fits the current layout
      *
      * @return width * height
      */
     @NonNull
     public int[] getResolution() {
-        // Returns a copy, so writing into the result leaves the template's resolution unchanged.
-        return resolution.clone();
+        // The array is new on each call, so writing into the result leaves the template's
+        // resolution unchanged.
+        return orientedResolution();
     }
 
     /**
@@ -265,9 +267,10 @@
      */
     @NonNull
     public String getResolutionString() {
-        // With the default values this gives "1920x1080"; after a portrait setLayout it gives
-        // "1080x1920".
-        return resolution[0] + "x" + resolution[1];
+        // With the default values this gives "1920x1080", or "1080x1920" while the layout is
+        // portrait.
+        int[] oriented = orientedResolution();
+        return oriented[0] + "x" + oriented[1];
     }
 
     public Optional<List<Segment>> getSegments() {
@@ -544,6 +547,24 @@
         }
     }
 
+    /**
+     * Applies the current layout to the stored resolution: a portrait template gets the smaller
+     * side first, any other template keeps the order that was given.
+     *
+     * @return a new array holding width then height
+     */
+    @NonNull
+    private int[] orientedResolution() {
+        int width = resolution[0];
+        int height = resolution[1];
+        // Only a portrait template that is wider than high is turned; 1080x1920 and square sizes
+        // stay as they are.
+        if (PORTRAIT.equals(layout) && width > height) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
     @Override
     public void removeOnLoadingFinishListener(OnLoadingFinishListener listener) {
         onLoadingFinishListener.remove(listener);
@@ -596,15 +617,9 @@
     }
 
     public Template setLayout(String name) {
+        // The stored resolution is left alone; orientedResolution applies the layout on reading,
+        // so leaving portrait again brings back the order that was given.
         layout = name;
-        // Swaps only when the layout is portrait and width exceeds height, so repeated calls do
-        // not flip it back: 1920x1080 becomes 1080x1920 and a second call leaves it. A later
-        // setResolution replaces the array without this swap.
-        if (PORTRAIT.equals(name) && resolution[0] > resolution[1]) {
-            int temp = resolution[0];
-            resolution[0] = resolution[1];
-            resolution[1] = temp;
-        }
         return this;
     }
 
@@ -643,7 +658,9 @@
         if (resolution.length != 2) { // resolution[width, height]
             return;
         }
-        // Stored as a copy, so the caller can reuse its array without affecting the template.
+        // Stored as a copy, so the caller can reuse its array without affecting the template. The
+        // sides keep the given order here, so it does not matter whether setLayout runs before or
+        // after this call.
         this.resolution = resolution.clone();
     }
 
